The travel summary card shows running, stop, idle and inactive time as four bars, but the size of each share can only be guessed from the bar's length. Next to each time there is only the duration itself. A screen that uses these cards should be able to ask for the percentage beside each duration, matching what the bar shows. A small but non-zero share must not read as zero, and a vehicle with no recorded time should show no percentages. Screens that do not ask for this must look exactly as they do now.

The card already works out what share of the total each state takes, but it only uses the result to set the four bars. In `bindItem`, each bar's `progress` is the state's duration divided by `totalDuration`, multiplied by 100 and truncated with `toInt()`. The value is then gone. The text views `tvRunningTime`, `tvStopTime`, `tvIdleTime` and `tvInactiveTime` get the raw duration string and the `R.string.hrs` unit, so a user who wants the proportion has to judge it from the bar.

The need is therefore mostly one of presentation, since the arithmetic exists. I want the same number to feed both the bar and the text, because two separate calculations could drift apart. A small `sharePercent` function holds the existing expression, and `bindItem` keeps its four results in local values. The order of operations stays the same, division first and then multiplication by `100f`, so every bar gets exactly the integer it gets today.

It has to be opt-in. `TravelSummaryFragment` builds the adapter as `TravelSummaryAdapter(requireActivity())`, and that call must keep compiling and keep giving the same card. A second constructor parameter, `showSharePercent`, with a default of `false`, does both. I prefer this to a mutable property, because a property changed after cards are bound would also need those cards to be rebound. A constructor value is fixed before the first bind, so that question does not arise.

The shares stay floats until the last moment. If I passed the truncated integer to the text, a state with a few minutes in a full day would read "0%" right beside a non-zero duration, which looks like a mistake. With the float still available, the text can show "<1%" for anything above zero and below one. The bar stays at 0 in that case, which is what it does now, and a bar that short would hardly be visible anyway.

For shares of one percent and above, the text truncates just as the bar does. Rounding to the nearest integer would be the other obvious choice, but then the text could say 63 while the bar's progress is 62. Truncation also means the four figures can add up to less than 100, which the comment above the bars already says about the bars. Distributing the remainder so that they sum to 100 would change the bars or make them disagree with the text, and neither is worth it on a summary card.

As an example, take a vehicle with "06:00" running, "03:00" stopped, "00:05" idle and "14:55" inactive, which together make 24 hours. The parsed values are in proportion to the minutes, so the shares are 25, 12.5, about 0.35 and about 62.15 percent. The present lines set the bars to 25, 12, 0 and 62, and the texts show only the durations with their unit. With the option on, the bars are the same, and the texts end in "(25%)", "(12%)", "(<1%)" and "(62%)". With the option off, the texts are the same as today.

The other case to settle is a vehicle for which every duration parses to 0. Then `totalDuration` is 0, each division is zero by zero, and each share is NaN. The present code relies on `toInt()` turning NaN into 0, so the bars are empty, and they stay empty. For the text, "0%" four times would suggest a breakdown that does not exist. `durationText` therefore checks `share.isNaN()` and returns the plain duration. If only one state is zero while the others are not, its share is a real 0 and reads "(0%)", which is correct.

The four text assignments currently repeat the same template with the unit string. Adding a conditional suffix to each would mean four copies of the same decision, so `durationText` builds the whole string from the raw duration and the share, and `shareText` formats only the number. The duration itself is still the original string rather than something rebuilt from the parsed float. The comment above those lines gains a clause about the optional share, and the class gets a short description of the new parameter.

I write the parentheses and the percent sign in code, not as a string resource, because the suffix contains no words to translate. Some locales place the percent sign differently, and a resource could be introduced later if that matters. The longer text also needs more width. The layout probably has room for a few more characters, but that should be checked on a narrow screen before a report turns the option on.

A test should pin down three things. With the default constructor, each duration text is the duration, a space and the unit, and nothing more. With `showSharePercent` set to true, the 24-hour example gives the four suffixes above while the bars hold 25, 12, 0 and 62. With all four durations at "00:00", the bars are 0 and no text carries a percentage, whichever way the option is set.

@@ -3,7 +3,8 @@
  * time as shares of their sum, and each bar gets its own drawable resource. The raw duration
  * strings, speeds and distance are shown as text. parseDuration turns each duration string into a
  * float used only for those shares. The vehicle number is the text given to the base adapter's
- * filters.
+ * filters. When showSharePercent is on, each duration text is followed by the share its bar
+ * stands for.
  */
 package app.adapters
 
@@ -14,7 +15,14 @@
 import app.layout.binding.LayTravelSummaryCardItemBinding
 import welratec.trakzee.models.TravelAndStopSummaryItem
 
-class TravelSummaryAdapter(private val mContext: Context) :
+/**
+ * @param showSharePercent adds to each duration text its share of the four durations' sum, such
+ * as "(41%)". Off by default, which shows the durations alone.
+ */
+class TravelSummaryAdapter(
+    private val mContext: Context,
+    private val showSharePercent: Boolean = false
+) :
     BaseRecyclerAdapter<TravelAndStopSummaryItem, LayTravelSummaryCardItemBinding>(
         LayTravelSummaryCardItemBinding::inflate
     ) {
@@ -33,7 +41,7 @@
         item: TravelAndStopSummaryItem,
         position: Int
     ) {
-        // All four values come from the same parser, so only their ratios matter for the bars.
+        // All four values come from the same parser, so only their ratios matter for the shares.
         val totalRunningTime = parseDuration(item.runningtime)
         val totalStopTime = parseDuration(item.stoptime)
         val totalIdleTime = parseDuration(item.ideltime)
@@ -41,13 +49,19 @@
         val totalDuration =
             totalRunningTime + totalStopTime + totalIdleTime + totalInactiveTime
 
+        // Kept as floats so that the text can tell a share below one percent from no share.
+        val runningShare = sharePercent(totalRunningTime, totalDuration)
+        val stopShare = sharePercent(totalStopTime, totalDuration)
+        val idleShare = sharePercent(totalIdleTime, totalDuration)
+        val inactiveShare = sharePercent(totalInactiveTime, totalDuration)
+
         // Each bar is the truncated integer percent of the sum, so the four can add to less than
-        // 100; if every duration parses to 0 the ratios are NaN, which toInt turns into 0 for each
+        // 100; if every duration parses to 0 the shares are NaN, which toInt turns into 0 for each
         // bar.
-        binding.progressRunning.progress = ((totalRunningTime / totalDuration) * 100f).toInt()
-        binding.progressStop.progress = ((totalStopTime / totalDuration) * 100f).toInt()
-        binding.progressIdle.progress = ((totalIdleTime / totalDuration) * 100f).toInt()
-        binding.progressInactive.progress = ((totalInactiveTime / totalDuration) * 100f).toInt()
+        binding.progressRunning.progress = runningShare.toInt()
+        binding.progressStop.progress = stopShare.toInt()
+        binding.progressIdle.progress = idleShare.toInt()
+        binding.progressInactive.progress = inactiveShare.toInt()
 
         binding.progressRunning.progressDrawable =
             ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_running)
@@ -60,16 +74,38 @@
 
         binding.tvVehicleNumber.text = item.vehicleNumber
         binding.tvDriverName.text = item.driverName
-        // Text shows the original duration strings with the hours unit, not the parsed floats.
-        binding.tvRunningTime.text = "${item.runningtime} ${mContext.getString(R.string.hrs)}"
-        binding.tvStopTime.text = "${item.stoptime} ${mContext.getString(R.string.hrs)}"
-        binding.tvIdleTime.text = "${item.ideltime} ${mContext.getString(R.string.hrs)}"
-        binding.tvInactiveTime.text = "${item.inactivetime} ${mContext.getString(R.string.hrs)}"
+        // Text shows the original duration strings with the hours unit, not the parsed floats; the
+        // share follows only when showSharePercent is on.
+        binding.tvRunningTime.text = durationText(item.runningtime, runningShare)
+        binding.tvStopTime.text = durationText(item.stoptime, stopShare)
+        binding.tvIdleTime.text = durationText(item.ideltime, idleShare)
+        binding.tvInactiveTime.text = durationText(item.inactivetime, inactiveShare)
         binding.tvAvgSpeed.text = item.avgspeed
         binding.tvMaxSpeed.text = item.maxspeed
         binding.tvRunningDistance.text = item.runningdistance.toString()
         binding.tvDistanceUnit.text = item.distanceUnit
     }
+
+    private fun sharePercent(duration: Float, totalDuration: Float): Float =
+        (duration / totalDuration) * 100f
+
+    /**
+     * Joins the duration and its unit, and adds the share if it is wanted and there is one.
+     */
+    private fun durationText(duration: String, share: Float): String {
+        val text = "$duration ${mContext.getString(R.string.hrs)}"
+        // The share is NaN when all four durations are 0, so there is nothing to compare.
+        if (!showSharePercent || share.isNaN()) {
+            return text
+        }
+        return "$text (${shareText(share)})"
+    }
+
+    /**
+     * Truncates like the bars do, but keeps a small share from reading as zero.
+     */
+    private fun shareText(share: Float): String =
+        if (share > 0f && share < 1f) "<1%" else "${share.toInt()}%"
 
     /**
      * Reads the first two colon-separated fields as hours and minutes.
